Once a Kuaishou bid has won, the serialized bid response stays on the ad object for good. The next bidding round then requests its bid token with the previous round's response attached. If that round fails, any later load still carries the stale response. Every round should start clean, and a failed round should leave no bid response behind.

The ad keeps the winning server-side bid in the public field `bidResponseJson`. `buildSceneBuilder` calls `setBidResponse` whenever that field is non-empty. `fetchBidToken` builds its scene through `buildSceneBuilder().build()`, and the load calls in the subclasses do the same. The field is written in `handleBidResponse` after a successful bid, and nothing ever resets it. So once one round has won, every later `startBidding` asks the SDK for a token with an old bid response inside the scene. That response belongs to a different auction and has probably already been consumed.

A failed round is the second problem. When `getResult()` is not 1, when the bid list is empty, or when the response cannot be rebuilt and serialized, the code reaches the tail of `handleBidResponse` and calls `notifyBidFailed`. The old `bidResponseJson` is still set at that point. In the catch path it can even be the value just written by `JsonFormat.printToString`, if `reportWinResult` threw afterwards. Any later load through `buildSceneBuilder` would then present a response that this round reported as lost.

I see two possible fixes. One is to stop `buildSceneBuilder` from attaching the response. That would break the subclasses, which rely on the attached response to load the ad they won, so I rule it out. The other is to make the field's lifetime follow the bidding round, and I take that one. I reset `bidResponseJson` to null as soon as `startBidding` knows the request is ready, before `fetchBidToken` runs, so the token request never carries an old response. I also clear it on the shared failure tail just before `notifyBidFailed`. The catch block leaves `checkBids` with `break` and falls through to that same tail, so this single clear covers both the catch path and the plain non-winning path. The success path returns before the tail, so a fresh win keeps its response for the following load.

Take an example. Round one wins, so `bidResponseJson` holds the serialized response. Round two starts. With the present lines, `fetchBidToken` builds a scene whose `setBidResponse` carries round one's JSON. If round two then returns a result other than 1, the failure is reported but the JSON stays. With the new lines, the field is null before the token is fetched, and it stays null after the failed round.

The `onFail` callback and the empty-token path need nothing extra, because they can only run after the reset at the start of the round. The field stays public and keeps its name. Callers that read it after a win still see the same value. A test should run one winning round, then a second round whose response has a non-1 result. It should assert that the token scene in round two has no bid response and that `bidResponseJson` is null afterwards. A third round that wins should again leave the new JSON in place.

@@ -89,6 +89,8 @@
         long methodStartMs = System.currentTimeMillis();
 
         if (isRequestReady()) {
+            // 每轮竞价重新开始：上一轮的竞价响应不能带进新的 token 请求
+            bidResponseJson = null;
             String bidToken = fetchBidToken();
             if (TextUtils.isEmpty(bidToken)) {
                 runOnSdkReady(String.valueOf(504), TextCodec.decode(""));
@@ -174,6 +176,8 @@
                     if (TextUtils.isEmpty(errorMsg)) {
                         errorMsg = TextCodec.decode("");
                     }
+                    // 本轮竞价失败（包括序列化异常），不保留可能已写入的竞价响应
+                    bidResponseJson = null;
                     KsBidAd.notifyBidFailed(KsBidAd.this, validErrorCode, errorMsg);
                     long methodMs2 = System.currentTimeMillis() - methodStartMs;
                     if (methodMs2 > 1752558877385L) {
